When a warning toast is on screen, any success or normal message that follows cancels it at once. A failure can therefore vanish before anyone reads it, simply because a routine message arrives a moment later. A warning should stay up for at least one and a half seconds before a success or normal message takes its place. A message that arrives in that time should wait and then appear. If several arrive, only the newest needs to be shown. A new warning should still appear immediately, and dropping quick repeats of the same text should keep working.

All toasts here share one slot. showToast checks for a quick repeat of the same text, and if there is none it goes straight on to cancel whatever toast is held in the static field and build the next one. The style has no say in that decision. Its only effect is further down, in the switch that picks the status icon.

That is where the weakness lies. A warning usually tells the user that something failed, while a normal message is often routine. With the present lines the routine one wins whenever it arrives second, however soon. The room presenter uses both showError and show, and the base activity offers success, warning and plain messages, so such a sequence is quite possible in ordinary use.

Take showWarning("Meeting is full") at t=0 and showMessage("Left the room") at t=200. Today the texts differ, so the duplicate check lets the second through, the cancel call removes the warning, and it has had 200 ms on screen. With the new rule, showToast computes an elapsed time of 200, sees that the last style has a hold of 1500, and schedules the second message with a delay of 1300. The warning keeps its place until about t=1500 and then the normal message appears.

The simplest alternative is to drop success and normal messages while a warning is fresh, much as repeats are dropped now. I reject it because the later message may carry the server's answer, and losing it silently swaps one lost message for another. A full queue is the opposite extreme. Toasts would then trail behind the events they describe, and a burst of them would keep appearing long after the user has moved on.

So I keep a single waiting message and let the newest one win. That stays close to the present model, where the latest message always replaces the one before it. If a normal message comes at t=200 and a success message at t=900, the first is discarded and the second is scheduled with a delay of 600, so it still appears at about t=1500. The deadline belongs to the warning and does not slide when more messages arrive.

A new warning does not wait. It replaces an earlier warning immediately, as it does today, and starts its own hold. It also discards a waiting message. That message is older than the new warning, and under the current behaviour it would have been cancelled by that warning anyway. Showing it afterwards would put stale news on top of fresh news.

The duplicate check stays first and keeps its limit of 1000 ms. A repeat of the warning's own text at t=600 returns before the waiting message is touched, so a message held since t=300 still appears on time. The same warning again at t=1200 is past the limit, so it is shown afresh, restarts the hold and drops the waiting message. The comment there says that different text always shows immediately. That stops being true, so the sentence has to go.

The boundary matters for correctness. The hold applies while the elapsed time is strictly below 1500, so a normal message at exactly t=1500 shows directly and nothing is scheduled with a zero delay. I choose 1500 because the platform's short toast lasts about two seconds and the lines here set no other duration near the construction. The waiting message should therefore normally take over while the warning is still visible, although the wrapper's handling of duration still has to be checked.

Timing rests on System.currentTimeMillis(), which can jump if the device clock is set back. For the duplicate check that is tolerable, but for a hold it could produce a delay of an hour. I treat a negative elapsed time as no hold at all, so the message shows right away. Moving both checks to a monotonic clock would also work, but it would alter the duplicate check as well, and nothing in this need calls for that.

The waiting message needs something to wake it, and a Handler on the main looper is the natural tool on this platform. I keep the scheduled action itself in one static field, so cancelling means removing that callback and clearing the field. The action clears the field before it displays anything, so a later call never tries to remove an action that has already run. It also checks the SDK context again, because the context may have gone by the time the delay is over.

The building of the toast has to be reachable from two places, the immediate path and the delayed one. I separate it from the decision, so that showToast only decides and a second private method cancels the old toast, records the shown message and builds the view. Recording the text, time and style there means they still describe what is really on screen. A waiting message does not count as shown, and the duplicate window for it starts when it appears.

The style now governs two things, the icon and the hold. I would rather have each enum constant carry both than keep a switch for the icon and add a separate comparison for the time. The icon results stay as they are: success and warning show their drawable, and normal hides the image view, which I express as an icon resource of 0. The rule for waiting then reads naturally, since a style without a hold of its own yields to a shown style that has one.

Callers need no changes, because the signatures stay as they are. What they can notice is that a success or normal message may appear up to 1500 ms late after a warning, and that it may never appear if something newer supersedes it while it waits. I want that written on the public methods that take a message, because someone calling showSuccess would otherwise expect it on screen at once. The shared static fields remain unsynchronised, as now, which is probably fine since toasts are most likely requested on the main thread.

A test should control the main looper and the clock. It should pin that a normal message at 200 ms after a warning leaves the warning alone and appears once 1500 ms have passed, that of two waiting messages only the second is shown, and that a second warning appears at once and discards the waiting message. It should also cover a normal message after another normal one, which must still replace it immediately, and a repeat of the warning inside 1000 ms, which must leave the waiting message scheduled.

@@ -1,14 +1,17 @@
 /*
  * Shows toast messages in three styles, each inflated from a custom layout; every public show
- * method funnels into showToast with a style. Three static fields, the current toast and the text
- * and time of the last shown message, are shared by all calls. They let a new toast cancel the
- * previous one and let a repeat of the same text within one second be dropped. The class also
+ * method funnels into showToast with a style. Static fields for the current toast, the last shown
+ * message and one waiting message are shared by all calls. They let a new toast cancel the previous
+ * one, let a repeat of the same text within one second be dropped, and keep a fresh warning on
+ * screen for a minimum time before a success or normal message replaces it. The class also
  * holds setupVerifyBanner, which decides whether to reveal an account verification banner from a
  * per-account flag in MmkvStore.
  */
 package com.ys7.ezm.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,18 +40,46 @@
 public class ToastUtils2 {
 
     /**
+     * How long a warning stays up before a success or normal message may replace it.
+     */
+    private static final long WARN_HOLD_MS = 1500;
+    /**
+     * Shows waiting messages on the main thread once the hold is over.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds only the most recent toast, so it can be cancelled when the next one is shown.
      */
     private static ToastWrapper toast;
     /**
-     * These two fields are written only when a toast is actually shown, and are read by the
-     * duplicate check in showToast.
+     * These three fields are written only when a toast is actually shown. showToast reads them for
+     * the duplicate check and to tell whether a warning is still being held.
      */
     private static long lastShownTime;
     private static String lastMessage;
-
+    private static ToastStyle lastStyle;
+    /**
+     * Shows the one message that waits for a warning's hold to end; null when none is waiting.
+     */
+    private static Runnable pendingShow;
+
+    /**
+     * Each style carries its status icon, 0 for none, and the time for which its toast may not be
+     * replaced by a style that has no such time.
+     */
     private enum ToastStyle {
-        SUCCESS, WARN, NORMAL
+        SUCCESS(R.drawable.ys_mt_svg_toast_success, 0),
+        WARN(R.drawable.ys_mt_svg_toast_warn, WARN_HOLD_MS),
+        NORMAL(0, 0);
+
+        final int iconRes;
+        final long holdMs;
+
+        ToastStyle(int iconRes, long holdMs) {
+            this.iconRes = iconRes;
+            this.holdMs = holdMs;
+        }
     }
 
     public static void showMessage(String message) {
@@ -75,14 +106,23 @@
         showWarning(EzmSDK.getContext().getString(id));
     }
 
+    /**
+     * Waits while a warning is fresh, and is dropped if a newer message arrives meanwhile.
+     */
     public static void showSuccess(String message) {
         showToast(message, ToastStyle.SUCCESS);
     }
 
+    /**
+     * Never waits for an earlier toast, and drops any message that is still waiting.
+     */
     public static void showWarning(String message) {
         showToast(message, ToastStyle.WARN);
     }
 
+    /**
+     * Waits while a warning is fresh, and is dropped if a newer message arrives meanwhile.
+     */
     public static void showNormal(String message) {
         showToast(message, ToastStyle.NORMAL);
     }
@@ -94,11 +134,40 @@
 
         // Identical text within 1000 ms is dropped, whatever the style. A dropped call does not
         // refresh the timestamp, so with repeats every 800 ms, t=0 shows, t=800 is dropped and
-        // t=1600 shows again because 1600 − 0 ≥ 1000. Different text always shows immediately.
-        if (TextUtils.equals(content, lastMessage) && System.currentTimeMillis() - lastShownTime < 1000) {
+        // t=1600 shows again because 1600 − 0 ≥ 1000.
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (TextUtils.equals(content, lastMessage) && elapsed < 1000) {
             return;
         }
 
+        // The newest message wins, so one that is still waiting is dropped.
+        cancelPending();
+
+        // A negative elapsed time means the clock was set back; there is no hold then, because the
+        // delay could become very long.
+        if (style.holdMs == 0 && lastStyle != null && elapsed >= 0 && elapsed < lastStyle.holdMs) {
+            showLater(content, style, lastStyle.holdMs - elapsed);
+            return;
+        }
+        showNow(content, style);
+    }
+
+    private static void showLater(String content, ToastStyle style, long delayMs) {
+        pendingShow = () -> {
+            pendingShow = null;
+            // The context may have gone while the message was waiting.
+            if (EzmSDK.getContext() != null) showNow(content, style);
+        };
+        MAIN_HANDLER.postDelayed(pendingShow, delayMs);
+    }
+
+    private static void cancelPending() {
+        if (pendingShow == null) return;
+        MAIN_HANDLER.removeCallbacks(pendingShow);
+        pendingShow = null;
+    }
+
+    private static void showNow(String content, ToastStyle style) {
         // Cancelling first means at most one toast from this class is on screen.
         if (toast != null) toast.cancel();
 
@@ -106,23 +175,17 @@
 
         lastMessage = content;
         lastShownTime = System.currentTimeMillis();
+        lastStyle = style;
 
         toast = new ToastWrapper(EzmSDK.getContext(), new Toast(EzmSDK.getContext()));
         View toastCompat = View.inflate(EzmSDK.getContext(), R.layout.ezm_layout_toast, null);
         AppCompatImageView ivStatus = toastCompat.findViewById(R.id.ivStatus);
-        // The style only selects the status icon; NORMAL hides the icon entirely.
-        switch (style) {
-            case SUCCESS:
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.drawable.ys_mt_svg_toast_success);
-                break;
-            case WARN:
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.drawable.ys_mt_svg_toast_warn);
-                break;
-            case NORMAL:
-                ivStatus.setVisibility(View.GONE);
-                break;
+        // A style without an icon, such as NORMAL, hides the icon view entirely.
+        if (style.iconRes == 0) {
+            ivStatus.setVisibility(View.GONE);
+        } else {
+            ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(style.iconRes);
         }
         TextView tvContent = toastCompat.findViewById(R.id.tvContent);
         tvContent.setText(content);
